The birthday helpers accept dates that cannot exist and report failures too vaguely. getAgeAndStar parses year, month and day but never checks that they form a real date. A placeholder such as "0000-00-00" comes out as an age equal to the current year. An impossible date such as "2001-02-30" still gets an age and a zodiac sign. getConstellation never checks the day at all. When a birthday is rejected, the log only says the format is wrong, not why. Impossible dates should give the usual unknown result, and each rejection should log a specific reason.

getAgeAndStar starts from a result of { "0", "未知" } and returns it early when the birthday is null or splits into fewer than three parts. Otherwise it parses the first three parts with Integer.parseInt and fills both slots from getAge and getConstellation. Its error handling is a single catch of NumberFormatException, which logs "生日格式不对：" plus the raw string. Any birthday whose parts are all integers therefore counts as valid, whatever the integers are.

That gap is what I want to close. Nothing checks that the year is positive, that the month is 1 to 12, or that the day exists in that month. getAge happily subtracts a year of 0, and getConstellation only guards the month. Its own comment says the day is not range-checked.

Take "0000-00-00", a common placeholder from servers for an unset date. Today the parse succeeds with year 0, month 0 and day 0. getAge computes the current year minus 0. The birthday check compares nowMonth with 0, so it never decrements, and the age is the current year number, a four-digit age. getConstellation(0, 0) fails the month check and gives "未知". The result is a nonsense age beside an unknown sign.

Take "2001-02-30". The age is computed as if the date were real. getConstellation(2, 30) compares 30 with the edge day 19, picks index 2 and returns "双鱼座". The user sees a confident sign for a day that never existed.

I want getAgeAndStar to treat a date that cannot exist exactly like one it cannot parse: it returns { "0", "未知" } and logs a message that names the actual problem. I will split the work in that method so that parsing and validation are separate steps with separate messages. A NumberFormatException now logs that the year, month and day must be numbers. Fewer than three parts logs that a year, month or day is missing. A new private check, checkBirthday, returns a reason string or null. It rejects a year of zero or below, a month outside 1 to 12, and a day outside 1 to the month's real length. The month length comes from a cleared Calendar set to the first of that month, read with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written rule, and Calendar is already imported. Only when the check passes do I call getAge and getConstellation. This also removes the odd half-filled state where month 13 produced a computed age next to "未知".

I also move the two result assignments out of the try block. The try then guards only the parsing it is meant to guard, and a failure still cannot leave one slot filled and the other not.

Logging needs some care. A null, empty or whitespace-only birthday almost certainly means the user never set one. That is normal and should stay silent, so I fold the blank case into the null check before splitting. Today an empty string already falls through to the parts.length < 3 branch and returns silently, so callers see the same result either way. The new "missing year, month or day" log fires only for non-blank strings that still lack three parts, such as "2000-05".

getConstellation is public and is also called directly with a picked month and day, so it needs its own day check rather than relying on getAgeAndStar. It has no year, so I cannot use Calendar for the month length. Instead I add a twelve-entry table of maximum days, with February at 29, because 29 February is a real birthday and its sign does not depend on the year. A day outside 1 to that maximum returns "未知", the same fallback the method already uses for a bad month. Both branches now log why, and I replace the comment claiming the day is not range-checked. Inside getAgeAndStar the stricter Calendar check runs first, so a bad date is logged once, not twice.

I considered collapsing everything into getConstellation and getAge, letting each reject its own inputs, but that spreads the decision across two methods. getAge would also need some way to report "invalid" through an int it already uses for unborn dates. Keeping one validation step in getAgeAndStar, with getConstellation guarding only its own inputs, keeps the messages in one place and leaves getAge's contract alone.

I am deliberately not rejecting birthdays later than today. getAge documents that an unborn date gives 0, and a future date is a real calendar date with a well-defined sign. Changing that would alter results the task does not ask about. The separator handling also stays: dash, slash or space still split the string, and trailing parts such as a time are still ignored, so "2000-03-05 10:00:00" parses as before.

Callers are safe with the new results. Several of them take getAgeAndStar(...)[1].substring(0, 2). The fallback "未知" is two characters, and every sign in CONSTELLATIONS is three, so no caller can hit an index error whichever path is taken. Those that read the age slot get "0" on failure, as they already do for unparsable strings. The visible differences are that placeholder or impossible dates now show age "0" and "未知" instead of a bogus age or sign. getConstellation also returns "未知" for an out-of-range day.

Under the new code, "0000-00-00" fails the year check, logs "生日年份无效：0000-00-00" and returns { "0", "未知" }. "2001-02-30" finds February 2001 has 28 days, logs "生日日期应在 1 到 28 之间：2001-02-30" and returns { "0", "未知" }. "2000-02-29" passes, because 2000 is a leap year, and gets its age plus "双鱼座", since 29 is not below 19. "2000/3/5" still parses and gives "双鱼座", since 5 is below 21.

A test should cover each of these. It should check the placeholder, the impossible 30 February in a common year, and 29 February in both a leap year and a common year. It should check month 0 and 13, day 0 and 32, and a non-numeric part such as "2000-ab-05". It should also check getConstellation(2, 29) returning "双鱼座", and getConstellation(4, 31) and getConstellation(1, 0) returning "未知". For ages it should pin the result slot only for valid dates, relative to the current date, and assert "0" for every rejected one.

@@ -30,6 +30,8 @@
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 	/** 每月中进入下一个星座的日子（1 月 20 日起为水瓶座，依此类推） */
 	private static final int[] CONSTELLATION_EDGE_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** 每月最多的天数；星座不看年份，所以 2 月按 29 日算 */
+	private static final int[] MAX_DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 超过 MAX_SHOW_LENGTH 个字的文本截断并加 "..."；null 显示为空串。
@@ -46,29 +48,61 @@
 	}
 
 	/**
-	 * 由 "yyyy-MM-dd" 的生日得到 {年龄, 星座}；生日格式不对时年龄为 "0"、星座为 "未知"。
+	 * 由 "yyyy-MM-dd" 的生日得到 {年龄, 星座}；生日为空、格式不对或不是真实存在的日期（如 "0000-00-00"、
+	 * "2001-02-30"）时年龄为 "0"、星座为 "未知"，并记录出错的原因。
 	 */
 	public static String[] getAgeAndStar(String birthday) {
 		String[] result = { "0", "未知" };
-		if (birthday == null) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			// 没填生日是常见情况，不算错误
 			return result;
 		}
 		// Dash, slash or space all work as separators, so "2000/3/5" parses too; extra parts such
 		// as a time are ignored.
 		String[] parts = birthday.trim().split("[-/ ]");
 		if (parts.length < 3) {
+			LogUtil.debugE("PubUtil", "生日缺少年、月或日：" + birthday);
 			return result;
 		}
+		int year;
+		int month;
+		int day;
 		try {
-			int year = Integer.parseInt(parts[0]);
-			int month = Integer.parseInt(parts[1]);
-			int day = Integer.parseInt(parts[2]);
-			result[0] = String.valueOf(getAge(year, month, day));
-			result[1] = getConstellation(month, day);
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
 		} catch (NumberFormatException e) {
-			LogUtil.debugE("PubUtil", "生日格式不对：" + birthday);
+			LogUtil.debugE("PubUtil", "生日格式不对，年、月、日应为数字：" + birthday);
+			return result;
 		}
+		String problem = checkBirthday(year, month, day);
+		if (problem != null) {
+			LogUtil.debugE("PubUtil", problem + "：" + birthday);
+			return result;
+		}
+		result[0] = String.valueOf(getAge(year, month, day));
+		result[1] = getConstellation(month, day);
 		return result;
+	}
+
+	/**
+	 * 检查生日是不是真实存在的日期；有问题时返回原因，没问题时返回 null。晚于今天的日期不算错。
+	 */
+	private static String checkBirthday(int year, int month, int day) {
+		if (year <= 0) {
+			return "生日年份无效";
+		}
+		if (month < 1 || month > 12) {
+			return "生日月份应在 1 到 12 之间";
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			return "生日日期应在 1 到 " + maxDay + " 之间";
+		}
+		return null;
 	}
 
 	/**
@@ -88,14 +122,19 @@
 	}
 
 	/**
-	 * month 为 1-12。
+	 * month 为 1-12，day 为该月的日子（2 月最多 29 日）；超出范围时返回 "未知"。
 	 */
 	public static String getConstellation(int month, int day) {
 		if (month < 1 || month > 12) {
+			LogUtil.debugE("PubUtil", "星座的月份应在 1 到 12 之间：" + month);
+			return "未知";
+		}
+		if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+			LogUtil.debugE("PubUtil", month + " 月没有 " + day + " 日，无法得到星座");
 			return "未知";
 		}
 		// Example: March 20 is before edge day 21, so index 2 gives 双鱼座; March 21 gives index 3,
-		// 白羊座. The day itself is not range-checked.
+		// 白羊座.
 		int index = day < CONSTELLATION_EDGE_DAYS[month - 1] ? month - 1 : month;
 		return CONSTELLATIONS[index];
 	}
